SweepStakesView asks for the current state again each time it is attached, but it does not fully redraw itself when the answer changes. After state 0 gives way to state 1 or 2, the countdown timer stays on screen. After state 1 or 2 gives way to state 0, the invites title and count keep the ended-contest wording and colours. Moving to or from state 3 leaves the final-counts panel and the regular panel both visible. Whatever state arrives, the card should look exactly as it would had that state been the first one delivered.

The view receives a state number in onSweepstakesState and draws from it. The header comment says that the view asks the presenter for the current state on attach, so one instance can receive several results during its life. One of the generated bindings casts a view holder's root to SweepStakesView, so the card probably sits in a recycled list, where detaching and reattaching is ordinary. The drawing code therefore has to cope with any state following any other.

The present code does not. It is written as if each instance sees only one state, and it leaves marks that a later state never clears. There are three such marks: the two panels, the timer, and the styling of the invites title and count. The other optional children are already safe, because each one gets setVisible with a condition that yields false as well as true.

The panels are the most visible case. showFinalCounts sets v_swp_final_counts_container to View.VISIBLE, and showState does the same to v_swp_state_container, but neither hides the other one. If state 2 arrives and then state 3, the final counts appear while the state panel is still visible, with its title and the contest-results link. The reverse order has the same fault.

The timer is touched only inside the check for sweepState == 0, where it is made visible and bound. The comment above that check openly says that other states neither show nor hide it. So for 0 followed by 1, the title becomes contest_ended and the check-back text appears, yet v_swp_timer keeps the visibility that state 0 gave it. A countdown beside a notice that the contest has ended contradicts itself.

The invites styling fails in the other direction. States 1 and 2 set the title text to your_invites, its colour to purple5 and the count colour to black. State 0 relies on the layout's own styling, which is gone once either of the other states has run. For 1 followed by 0, the invited row and invite link come back correctly, but the title still reads your_invites in purple5 and the count is still black.

The smallest remedy would be a few extra assignments: hide the timer in an else branch, hide the opposite panel in each function, and reset the colours in another else branch. That would work, but the rules for a single state would stay scattered over a dozen separate comparisons against sweepState, and the timer shows how easily one of them ends up covering only one direction. I prefer to write down once which optional parts each state has, and then apply every part unconditionally. A forgotten part then defaults to hidden and cannot linger from the previous state.

For that I introduce a small private class, StatePanel, with one Boolean per optional part, and a panelFor function that maps the state number to it. State 0 has the timer, the invited row, the invite link and the results link. State 1 has the check-back text, the results link and the ended styling. State 2 has the contest-results link and the ended styling. These values match the conditions that showState evaluates today, so the existing visibility rules carry over. The divider follows the invited row, since both currently depend on sweepState == 0.

An unknown state also needs care. Today any number other than 3 goes to showState, and a value such as 7 makes every one of those comparisons false. The Boolean defaults in StatePanel are all false, so 7 still hides all the optional children. The difference is that it now also hides the timer and returns the invites to the layout styling, which is what a fresh view would have shown apart from whatever the layout itself does with the timer. The title remains the job of showTitle, which already assigns a value for every state and needs no work.

Switching panels belongs in onSweepstakesState, because that is where the choice between them is made. Both containers get their visibility there from the single comparison with 3, one with the result and the other with its negation, so they can never be visible together. showFinalCounts and showState are then left to fill in content only. Both containers are plain View lookups, and setVisible is already called on a View for divider_v, so the helper fits.

Restoring the invites styling needs the original values from somewhere. I could name the layout's string and colours in code, but that would duplicate the layout and drift as soon as somebody changes it. Instead I read the title text and both text colours from the inflated views before any state has been applied. Kotlin runs property initialisers and init blocks in textual order, so the properties must stand after the init block that inflates view_sweepstakes; placed above it, the lookups would find no views. I keep textColors as a ColorStateList and not currentTextColor as an Int, so that a colour with pressed or disabled variants survives the round trip.

With this in place, 0 followed by 1 sets the timer to not visible, because panel.timer is false, and skips bind. The title and count get the your_invites text and the purple5 and black colours as before. For 1 followed by 0, the timer is shown and bound again, and styleInvites puts back the stored title and both stored colour lists. For 2 followed by 3, the final-counts container is shown, the state container is hidden, and the counts are filled in from the response.

I still call bind only in state 0. The present code never passes the timer a response from another state, and I have no reason to start. Whether SweepStakesTimer keeps ticking internally once it is hidden still has to be checked; that would be no worse than now, when it stays visible and is not told to stop either. One first-delivery difference is also possible: if the layout starts the timer visible, states 1 and 2 hide it now even on a fresh view. That is the right result, since only state 0 counts down.

The public surface does not move. The constructor, the listener overrides and the class name stay as they are, so the binding that finds the view by id and the one that casts the root keep working. The header comment, which now has to mention the panel switch and the full redraw, and the worked example for state 1, which has to list the timer among the hidden parts, both need to follow the code.

A test should pin down sequences, not single states, because single states mostly look right already. The most useful check delivers every ordered pair of states from 0 to 3 to one view, delivers only the second state to a fresh view, and compares the panel that is visible: container visibility, timer visibility, title text, and the invites text and colours. The pairs 0 then 1, 1 then 0, 2 then 3 and 3 then 2 cover each of the faults, and one unknown number after state 0 covers the defaults.

@@ -1,13 +1,15 @@
 /*
  * Renders a sweepstakes card. SweepstakesPresenter does the work and reports results back through
  * SweepstakesListener. On attach the view loads its background and asks the presenter for the
- * current state. onSweepstakesState then fills either the final-counts panel or the shared state
- * panel. For states 0 to 2, showState toggles each child's visibility and colours. Only state 0
- * binds the countdown timer.
+ * current state. onSweepstakesState then shows either the final-counts panel or the shared state
+ * panel and hides the other one. For states 0 to 2, panelFor lists the optional parts of the state
+ * and showState applies all of them, so nothing is left over from a state shown earlier. Only
+ * state 0 shows and binds the countdown timer.
  */
 package com.vallevia.fishbowl.ui.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
         LayoutInflater.from(ctx).inflate(R.layout.view_sweepstakes, this, true)
     }
 
+    // The invites title and count as the layout styles them, read before any state restyles them.
+    // These must stay below the init block above, because the views only exist once it has run.
+    private val layoutInvitesTitle: CharSequence =
+        findViewById<TextView>(ViewIds.v_swp_verified_invites_title_tv).text
+    private val layoutInvitesTitleColors: ColorStateList =
+        findViewById<TextView>(ViewIds.v_swp_verified_invites_title_tv).textColors
+    private val layoutInvitesCountColors: ColorStateList =
+        findViewById<TextView>(ViewIds.v_swp_verified_invites_tv).textColors
+
     /**
      * The presenter gets this view as its listener, so state results come back through
      * onSweepstakesState.
@@ -43,8 +54,12 @@
     }
 
     override fun onSweepstakesState(sweepStakesStats: SweepstakesStateResponse, sweepState: Int) {
-        // State 3 only shows the final counts; states 0-2 share the regular layout.
-        if (sweepState == 3) {
+        // State 3 only shows the final counts; states 0-2 share the regular layout. The panel that
+        // is not used is hidden, since an earlier state may have shown it.
+        val isFinal = sweepState == 3
+        findViewById<View>(ViewIds.v_swp_final_counts_container).setVisible(isFinal)
+        findViewById<View>(ViewIds.v_swp_state_container).setVisible(!isFinal)
+        if (isFinal) {
             showFinalCounts(sweepStakesStats)
         } else {
             showState(sweepStakesStats, sweepState)
@@ -92,7 +107,6 @@
     }
 
     private fun showFinalCounts(response: SweepstakesStateResponse) {
-        findViewById<View>(ViewIds.v_swp_final_counts_container).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.v_swp_final_verified_count_tv).text =
             response.countOfVerifiedUsers.toString()
         findViewById<TextView>(ViewIds.v_swp_final_registered_count_tv).text =
@@ -100,18 +114,17 @@
     }
 
     /**
-     * Worked example for state 1: the check-back text and results link are shown. The invited row,
-     * divider, contest-results link and invite-link text are hidden. The invites title and count
-     * are restyled.
+     * Worked example for state 1: the check-back text and results link are shown. The timer,
+     * invited row, divider, contest-results link and invite-link text are hidden. The invites
+     * title and count are restyled.
      */
     private fun showState(response: SweepstakesStateResponse, sweepState: Int) {
-        findViewById<View>(ViewIds.v_swp_state_container).visibility = View.VISIBLE
+        val panel = panelFor(sweepState)
 
-        // Only state 0 shows and binds the timer. For other states this method neither shows nor
-        // hides it.
-        if (sweepState == 0) {
-            val timerView = findViewById<SweepStakesTimer>(ViewIds.v_swp_timer)
-            timerView.setVisible(true)
+        // The timer is hidden again once the countdown state is over, and only bound while shown.
+        val timerView = findViewById<SweepStakesTimer>(ViewIds.v_swp_timer)
+        timerView.setVisible(panel.timer)
+        if (panel.timer) {
             timerView.bind(response)
         }
         showTitle(sweepState)
@@ -119,26 +132,55 @@
             response.countOfVerifiedUsers.toString()
         findViewById<TextView>(ViewIds.v_swp_invited_count_tv).text =
             response.countOfRegisteredUsers.toString()
-        findViewById<TextView>(R.id.v_swp_check_back_soon_tv).setVisible(sweepState == 1)
-        findViewById<LinearLayout>(R.id.v_swp_invited_container_ll).setVisible(sweepState == 0)
-        findViewById<View>(R.id.divider_v).setVisible(sweepState == 0)
+        findViewById<TextView>(R.id.v_swp_check_back_soon_tv).setVisible(panel.checkBackSoon)
+        findViewById<LinearLayout>(R.id.v_swp_invited_container_ll).setVisible(panel.invitedRow)
+        findViewById<View>(R.id.divider_v).setVisible(panel.invitedRow)
+        styleInvites(panel.endedStyle)
+        findViewById<TextView>(ViewIds.v_swp_view_contest_results_tv)
+            .setVisible(panel.contestResults)
+        findViewById<DrawableTextView>(ViewIds.v_swp_results_link_tv)
+            .setVisible(panel.resultsLink)
+        findViewById<TextView>(ViewIds.v_swp_view_invite_link_tv)
+            .setVisible(panel.inviteLink)
+    }
 
-        // States 1 and 2 relabel the invites title and change its colours. State 0 keeps the
-        // styling from the layout, and nothing here restores it.
-        if (sweepState == 1 || sweepState == 2) {
-            findViewById<TextView>(ViewIds.v_swp_verified_invites_title_tv).apply {
-                text = context.getText(R.string.your_invites)
-                setTextColor(R.color.purple5.getColorWithContext(context))
-            }
-            findViewById<TextView>(ViewIds.v_swp_verified_invites_tv)
-                .setTextColor(R.color.black.getColorWithContext(context))
+    /**
+     * The ended style relabels the invites title and changes the title and count colours. Without
+     * it, both views go back to what the layout gave them.
+     */
+    private fun styleInvites(endedStyle: Boolean) {
+        val titleView = findViewById<TextView>(ViewIds.v_swp_verified_invites_title_tv)
+        val countView = findViewById<TextView>(ViewIds.v_swp_verified_invites_tv)
+        if (endedStyle) {
+            titleView.text = context.getText(R.string.your_invites)
+            titleView.setTextColor(R.color.purple5.getColorWithContext(context))
+            countView.setTextColor(R.color.black.getColorWithContext(context))
+        } else {
+            titleView.text = layoutInvitesTitle
+            titleView.setTextColor(layoutInvitesTitleColors)
+            countView.setTextColor(layoutInvitesCountColors)
         }
-        findViewById<TextView>(ViewIds.v_swp_view_contest_results_tv)
-            .setVisible(sweepState == 2)
-        findViewById<DrawableTextView>(ViewIds.v_swp_results_link_tv)
-            .setVisible(sweepState == 0 || sweepState == 1)
-        findViewById<TextView>(ViewIds.v_swp_view_invite_link_tv)
-            .setVisible(sweepState == 0)
+    }
+
+    /**
+     * The optional parts of the state panel. The defaults describe an unknown state: every part is
+     * hidden and the invites keep the layout styling.
+     */
+    private class StatePanel(
+        val timer: Boolean = false,
+        val invitedRow: Boolean = false,
+        val inviteLink: Boolean = false,
+        val checkBackSoon: Boolean = false,
+        val resultsLink: Boolean = false,
+        val contestResults: Boolean = false,
+        val endedStyle: Boolean = false
+    )
+
+    private fun panelFor(sweepState: Int): StatePanel = when (sweepState) {
+        0 -> StatePanel(timer = true, invitedRow = true, inviteLink = true, resultsLink = true)
+        1 -> StatePanel(checkBackSoon = true, resultsLink = true, endedStyle = true)
+        2 -> StatePanel(contestResults = true, endedStyle = true)
+        else -> StatePanel()
     }
 
     /**
